Renaming a gateway always runs the network probe and the server call, even when the name entered is exactly the one the gateway already has. That can close and reopen the gateway socket for nothing. It also accepts a name that another of the user's gateways already uses, so two rows can end up with the same name and look identical. Before anything is sent, the rename should check the name against the loaded list. An unchanged name should just close the dialog. A name already used by another gateway should be refused, with a message, and the dialog left open so the user can choose another.

In onClick, the confirm button trims the text in edt_gatewayName into editGatewayName. The only check is that the result is not empty. It then goes straight to handleGatewayCommunicate(MODIFY_TAG). That starts the UDP probe, then modifyGatewayTag, and possibly a socket close and reconnect. Nothing compares the new name with the rows the adapter already holds. Renaming a gateway to its current name costs a full round trip. Giving a second gateway the same name as the first is accepted silently, and afterwards the list cannot tell them apart.

The fix belongs right after the emptiness check in onClick. At that point editGatewayName is final and editPosition still identifies the row being edited. I add two small helpers before createEditDialog. One returns the trimmed tag of a row, or null when the position is out of range or the tag is null. The other scans gatewayAdapter.getData() for a row other than editPosition whose trimmed tag equals the new name. The file already reads rows through gatewayAdapter.getData().get(editPosition), so the data is probably a list of LightGateBean. I prefer the adapter over gatewayList because deleteGateway calls gatewayAdapter.remove(position), and the adapter's own list is the one the positions refer to. I compare trimmed tags because the input is trimmed. A stored tag with stray spaces should still count as the same name. The comparison stays case-sensitive, because the server gets the trimmed name with its case exactly as typed.

The duplicate case needs a message, and no resource for it is known to exist. The file already passes a literal string to CommonUtil.showToast, so I follow that style and use a short literal. The unchanged case needs no message; the dialog simply closes. Closing it fires the existing dismiss listener, which clears the field just as it does after a real rename. Two comments become false and have to be mended. The first says the dialog is not dismissed in onClick, which is no longer true when the name is unchanged. The second, on createEditDialog, lists what can close the dialog, and confirming an unchanged name now belongs on that list.

For edge cases: a row whose tag is null never matches, so a gateway without a tag can be named freely. An editPosition out of range yields null from the first helper, so the check falls through to the normal rename. The first helper guards against a null list, and the second returns false on one. Tests should cover three cases. An unchanged name triggers no probe and no request. A duplicate keeps the dialog open and sends nothing. A fresh name still reaches modifyGatewayTag.

As an example, take row 0 tagged "Hall" and row 1 tagged "Kitchen". Editing row 1 and typing " Hall " today trims to "Hall". The probe and the server call then run and leave two gateways called Hall. With the new lines, row 0 matches, the toast appears and nothing is sent. Typing "Kitchen" on row 1 today still probes, calls the server and may reconnect. Now it matches the row's own trimmed tag, the dialog closes and nothing leaves the phone.

@@ -225,8 +225,21 @@
                     CommonUtil.showToast(getApplicationContext(), R.string.input_gateway_name);
                     return;
                 }
-                // The dialog is not dismissed here. modifyGatewayTag dismisses it only after the
-                // probe succeeds, so on a failed probe the user can retry from the same dialog.
+                // A name equal to the row's current trimmed tag needs no probe or server call, so
+                // the dialog just closes.
+                if (editGatewayName.equals(getTrimmedTag(editPosition))) {
+                    if (editDialog != null) editDialog.dismiss();
+                    return;
+                }
+                // Another gateway in the list already carries this name; the dialog stays open so
+                // the user can choose a different one.
+                if (isGatewayNameTaken(editGatewayName, editPosition)) {
+                    CommonUtil.showToast(getApplicationContext(), "该网关名称已被使用");
+                    return;
+                }
+                // On the probe path the dialog is not dismissed here. modifyGatewayTag dismisses
+                // it only after the probe succeeds, so on a failed probe the user can retry from
+                // the same dialog.
                 handleGatewayCommunicate(MODIFY_TAG);
                 break;
             case R.id.dialog_save_cancel:
@@ -968,8 +981,33 @@
     }
 
     /**
+     * Returns the trimmed tag of the adapter row at position, or null when there is no such row
+     * or the row has no tag.
+     */
+    private String getTrimmedTag(int position) {
+        List<GetGateway.DataBean.LightGateBean> data = gatewayAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return null;
+        String tag = data.get(position).getTag();
+        return tag == null ? null : tag.trim();
+    }
+
+    /**
+     * Reports whether any adapter row other than excludePosition already has name as its trimmed
+     * tag.
+     */
+    private boolean isGatewayNameTaken(String name, int excludePosition) {
+        List<GetGateway.DataBean.LightGateBean> data = gatewayAdapter.getData();
+        if (data == null) return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != excludePosition && name.equals(getTrimmedTag(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the rename dialog once and caches it in editDialog. Touching outside the dialog does
-     * not close it; only the cancel button, a successful probe or the back key can.
+     * not close it; only the cancel button, confirming an unchanged name, a successful probe or
+     * the back key can.
      */
     private void createEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_1);
